The clipboard tests leave several everyday situations unchecked. Every resource listing uses one item type and one structure name, so nothing shows that different items and different structures each get their own line. No test checks that a clipboard in the main hand still works when the off hand holds something else. The config is only ever switched off: nothing shows that writing `enableClipboard = true` and reloading turns handling back on. These cases should be pinned down, so that regressions in grouping, hand handling or config reloading are caught.

The test class drives the clipboard handler through the stubbed event bus. Each test gets a fresh server Level, a colony with a radius of 50 and a builder hut at (5, 64, 5). It then posts a main-hand right-click and checks two things: whether the event came back cancelled, and the exact chat lines the player received. The existing cases cover four things: the three warning paths, summing planks across the orders this builder claimed, the clicks the handler skips, and switching the feature off through the config file.

The grouping test has a blind spot. In listsResourcesSummedOverOrdersThisBuilderClaimed every resource is oak planks and both claimed orders are called "house". The expected lines "2x Structure: house" and "64x oak_planks" therefore prove that equal keys are merged. They prove nothing about unequal keys. If the handler folded all items into one line, or kept only the first structure name, that test would still pass. I want a case with two item types and two structure names, so the output must keep them apart while still summing within a key.

For that I need a second registered item. The class already explains that registering gives the stubbed Item its id, and that the registered path is what reaches the chat. So a new constant made with the existing item helper, item("minecraft", "cobblestone"), prints as "cobblestone". Nothing else needs to change to support it.

Here is the example I settle on. The hut claims a "house" order with 16 planks and a "tower" order with 32 cobblestone and 4 planks. Following the format the existing test pins down, the click should return true and produce six lines. The first is "§bResources for 2 work order(s):". Then come four item and structure lines, which sorted read "§7  - 1x Structure: house", "§7  - 1x Structure: tower", "§7  - 20x oak_planks" and "§7  - 32x cobblestone". The last is "§aResources added to clipboard!". I check the sort order by hand. After the shared prefix "§7  - ", the leading digits '1', '2' and '3' order the lines, and "house" sorts before "tower". The existing test already sorts the middle lines rather than fixing their order, so I do the same with subList(1, 5). I do not want to pin an iteration order the handler probably does not promise.

The second gap is the off hand. ignoresClicksItDoesNotHandle shows that a clipboard held only in the off hand does nothing for a main-hand click. The reverse is never tried. If the handler checked the off hand, or required both hands to match, no current test would notice. I add a case that leaves the clipboard in the main hand from startMod and puts planks in the off hand through the same m_21008_ call the file already uses. With no work orders in the colony, the first warning path applies, as in the opening click of startedModWarnsWhenBuilderHasNothingListed. The click must return true, and the chat must be exactly "§eNo active work orders in this colony.".

The third gap is the config file. configFileTurnsClipboardOff writes "enableClipboard = false\n" and constructs CreateColonial again, which its comment says re-reads the file into the same static spec. That proves one direction only. Because the spec is static and shared across tests, the reverse matters too: a later read with the value true must bring the feature back. The comment in startMod already relies on this, since it deletes the file and reconstructs the mod to get the default back. Otherwise a false left over from one test could leak into later ones.

I add a test that writes false, checks the click is not handled, then writes true and checks the click is handled. The first click leaves no chat, as the existing config test shows. The second gives the no-orders warning. The expected chat is therefore just that one line. This pins both the reload and the fact that an explicit true reads the same as the default.

Both config tests need the same three steps: create the directory, write the line and construct the mod. Repeating those lines would invite drift, so I move them into one private helper that takes the boolean and builds the text as "enableClipboard = " plus the value plus a newline. For false that gives exactly the string the existing test writes today, so that test keeps the same behaviour and the same assertions. Only its setup lines become a single call. The comment about re-reading into the static spec moves with the construction into the helper. I reword the comment left in the old test so it still says truthfully that this replaces the default loaded in startMod.

I considered a case where one hut clicks twice in a row, to show the handler keeps no state between clicks. I cannot tell from these tests whether writing to the clipboard changes anything on a second click, so asserting either outcome would be a guess. I leave it out. I also keep the new helper next to chat() and the other private helpers, and place each new test beside the existing test it extends: grouping next to grouping, the hand case before the config tests, and the config case after configFileTurnsClipboardOff.

Every new call is either already used in this file in the same way, or is part of the standard library. That covers Files.createDirectories, Files.writeString, the item and order helpers, click, chat and m_21008_. No imports change. The new tests declare throws Exception where they touch the file, matching configFileTurnsClipboardOff. No existing assertion is dropped or loosened. The only existing test that changes gets its config written through the helper instead of inline, and it writes exactly the same line before the same two assertions.

@@ -41,6 +41,10 @@
      * how "oak_planks" reaches the chat.
      */
     private static final Item PLANKS = item("minecraft", "oak_planks");
+    /**
+     * A second item type, so tests can show that different items get separate chat lines.
+     */
+    private static final Item COBBLESTONE = item("minecraft", "cobblestone");
 
     private final Level level = new Level(false);
     /**
@@ -99,6 +103,23 @@
     }
 
     @Test
+    void listsEachItemAndStructureOnItsOwnLine() {
+        // Different items and structure names are not merged: each gets its own line, while
+        // planks still sum across the two orders, 16 + 4 = 20.
+        order(hut, "house", new ItemStack(PLANKS, 16));
+        order(hut, "tower", new ItemStack(COBBLESTONE, 32), new ItemStack(PLANKS, 4));
+
+        assertTrue(click(level, hut));
+        List<String> chat = chat();
+        assertEquals(6, chat.size());
+        assertEquals("§bResources for 2 work order(s):", chat.get(0));
+        assertEquals(List.of("§7  - 1x Structure: house", "§7  - 1x Structure: tower",
+                "§7  - 20x oak_planks", "§7  - 32x cobblestone"),
+                chat.subList(1, 5).stream().sorted().toList());
+        assertEquals("§aResources added to clipboard!", chat.get(5));
+    }
+
+    @Test
     void ignoresClicksItDoesNotHandle() {
         colony.getBuildingManager().addBuilding(hut(otherHut, "warehouse"));
         order(hut, "house", new ItemStack(PLANKS, 16));
@@ -124,15 +145,32 @@
     }
 
     @Test
+    void handlesMainHandClipboardWhateverTheOffHandHolds() {
+        // The clipboard from startMod stays in the main hand; the off hand holds something else.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PLANKS, 1));
+
+        assertTrue(click(level, hut));
+        assertEquals(List.of("§eNo active work orders in this colony."), chat());
+    }
+
+    @Test
     void configFileTurnsClipboardOff() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "enableClipboard = false\n");
-        // Constructing the mod again re-reads the file into the same static spec, replacing the
-        // default loaded in startMod.
-        new CreateColonial();
+        // Replaces the default loaded in startMod.
+        writeConfig(false);
 
         assertFalse(click(level, hut));
         assertEquals(List.of(), chat());
+    }
+
+    @Test
+    void configFileCanTurnClipboardBackOn() throws Exception {
+        writeConfig(false);
+        assertFalse(click(level, hut));
+        // The latest read of the file wins, so switching it back on handles clicks again.
+        writeConfig(true);
+
+        assertTrue(click(level, hut));
+        assertEquals(List.of("§eNo active work orders in this colony."), chat());
     }
 
     private static Item item(String namespace, String path) {
@@ -157,4 +195,11 @@
     private List<String> chat() {
         return player.received.stream().map(Object::toString).toList();
     }
+
+    private static void writeConfig(boolean enableClipboard) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "enableClipboard = " + enableClipboard + "\n");
+        // Constructing the mod again re-reads the file into the same static spec.
+        new CreateColonial();
+    }
 }
